The holder forwards texture availability, resize and destruction to optional listeners, but silently swallows the per-frame update callback. Consumers that need to react to each new frame drawn into the preview currently cannot do so without replacing the holder's listener. A per-frame notification is wanted.

The holder installs its own TextureView.SurfaceTextureListener in the constructor. That listener replaces any listener already on the view, so the holder's callbacks are the only route to texture events. Three of the four events are forwarded. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed each update state and then call an optional public listener field. onSurfaceTextureUpdated has an empty body. Anything that wants to know when a frame lands in the texture has two poor choices. It can poll, or it can call setSurfaceTextureListener itself, which detaches the holder and breaks textureReady and size tracking.

I follow the existing pattern: a nullable public field of a small nested interface, checked for null and invoked with the holder. The view code probably assigns the other listeners this way, so the new field fits next to them. I considered letting callers wrap mSurfaceTextureListener, since it is public and final. Doing that still means calling setSurfaceTextureListener on the view again, which is the fragile step this change is meant to remove. I also pass the SurfaceTexture, as the destroyed callback does. A listener can then read the frame's timestamp without going back through getSurfaceTexture.

The callback fires for every frame, on the same thread as the other texture callbacks, so implementations must be cheap. I say so in the field's comment. No holder state changes in this callback, and textureReady and size are untouched. Existing listener interfaces keep their signatures, so the current implementors still compile. The new field defaults to null, which keeps today's behaviour for every existing caller.

Take a frame arriving while the field is null. Today nothing happens, and afterwards nothing happens either. With a listener assigned, each frame calls onSurfaceTextureUpdated(holder, texture) once, with the same texture instance the view passed in. A test should cover three things. It should drive mSurfaceTextureListener.onSurfaceTextureUpdated directly with and without a listener set. It should check that the holder and texture arguments match. It should check that textureReady and size keep their values.

@@ -29,6 +29,11 @@
     public boolean textureReady;
     public OnSurfaceTextureDestroyedListener onSurfaceTextureDestroyedListener;
     public OnSurfaceTextureSizeChangedListener onSurfaceTextureSizeChangedListener;
+    /**
+     * Called for every new frame drawn into the view's texture, on the same thread as the other
+     * texture callbacks, so implementations should return quickly.
+     */
+    public OnSurfaceTextureUpdatedListener onSurfaceTextureUpdatedListener;
 
     public Size size;
 
@@ -68,7 +73,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-
+            if (onSurfaceTextureUpdatedListener != null) {
+                onSurfaceTextureUpdatedListener.onSurfaceTextureUpdated(SurfaceTextureHolder.this, texture);
+            }
         }
 
     };
@@ -131,4 +138,8 @@
     public interface OnSurfaceTextureReadyListener {
         void onSurfaceTextureReady(SurfaceTextureHolder holder);
     }
+
+    public interface OnSurfaceTextureUpdatedListener {
+        void onSurfaceTextureUpdated(SurfaceTextureHolder holder, SurfaceTexture texture);
+    }
 }
